The camera player tests only ever zoom the live video in. The gesture helper can spread two fingers apart, but it cannot bring them back together, so nothing checks that closing the fingers on a zoomed video shrinks it again, that it never shrinks below its frame, or that width and height scale together. Zoom is also only checked on the way into full screen, never while in full screen or on the way back to portrait. Cover closing gestures, zooming in full screen and the reset when the phone turns back, so that zoom regressions on the player are caught.

Today the player tests exercise zoom in exactly one direction. `pinch` puts two fingers down 40 px apart on the view, moves them in six steps to 400 px apart and lifts them. The first test then checks that `getScaleX()` on the surface is above 1, and later that it is back at exactly 1 after the full-screen button and the turn to landscape. Nothing closes the fingers, nothing looks at `getScaleY()`, and nothing zooms while the player is in full screen or checks what turning back to portrait does to the scale.

I can't simply write a reverse pinch with the current helpers, because `touch` derives each event's time from the spread: it returns an event at `down + spread * 2 + 10`. That works while the spread only grows. For `pinch` the events land at down + 10 for both downs, then down + 70, 130 and so on up to down + 370 for the moves and the two ups. If the fingers started at spread 180 and closed to 0, the first move at spread 150 would be stamped down + 310, earlier than the down events at down + 370, and every move after it would go further back in time. A gesture detector that measures by event time would see a nonsense gesture, and the test would not be testing the player.

So the first thing is to decouple time from distance. `touch` takes an explicit step number, and its time becomes `down + 60 × step + 10`. Step 0 is the first finger, step 1 the second finger, steps 2 to 7 the six moves, and steps 8 and 9 the two lifts. For the outward pinch this gives down + 10, down + 70, then the moves at down + 130 to down + 430, and the lifts at down + 490 and down + 550. The times differ slightly from today's, but they still increase and the spread path is identical, so the existing test drives the same gesture. The coordinates stay as they are: pointer 0 at 130 − spread and pointer 1 at 170 + spread.

Next, the gesture body moves into one method, `gesture(view, from, to)`, which puts the fingers down at `from`, moves them in six equal steps of `(to − from) × i / 6` and lifts them at `to`. `pinch` becomes `gesture(view, 0, 180)`: the moves go through 30, 60, up to 180, exactly today's values, since 180 × i / 6 is exact in float. `squeeze` is `gesture(view, 180, 0)`: the moves go through 150, 120, down to 0, at times down + 130 to down + 430, so the fingers close from 400 px to 40 px apart in order. I considered a boolean flag on `pinch` instead, but two named helpers read better in the tests and leave every existing call to `pinch(View)` untouched.

With the helper in place, the new tests. The first opens the player from the home strip on "小一班教室", the same way the past-video test does, and takes the surface and its container. Squeezing a video that sits at its frame must leave both scales at exactly 1; a naive implementation that multiplies the scale by the span ratio would drop it to a tenth. Then a pinch must raise the scale above 1 with X and Y equal, and a following squeeze of the same tenfold must bring X below the zoomed value without going under 1, again with Y matching X. I deliberately don't assert that the second squeeze lands exactly on 1. Whether the player clamps at 1 or eases back depends on how it accumulates scale, and the invariant worth pinning down is "smaller, but never below the frame."

The second test covers full screen. It taps `iv_lookme_full_screen`, rotates with "+land" and checks the joined name "小一班 小一班教室", using the same joining the first test already relies on. It then pinches the container and expects the scale above 1, so zoom must work in landscape too. After back and "+port", the player must not be finishing, both scales must be exactly 1, the full-screen name must be hidden, and the portrait camera name must still read "小一班教室". The first test already demands a reset on the way into full screen. The symmetric reset on the way out is what a user would expect, and it is currently unchecked.

I also sharpen the first test in three small places. After its pinch, Y must equal X. After going full screen, Y must be 1 as well as X. After the first back and the turn to portrait, the full-screen name must no longer be shown. These only add assertions; none of the existing ones change.

Both new tests open a fresh main activity. Their scenario is simpler than the first test's: they only zoom, and leave without waiting for a watch record. `keepTables` restores cameras and cameraWatches in tearDown regardless, so even if the player writes something on its way out, the other tests are unaffected.

One edge case in the gesture itself: `squeeze` starts with pointer 0 at x = −50, the same spot where `pinch` ends today. The view receives the event directly through `dispatchTouchEvent`, so no parent hit-testing drops it, and `pinch` already sends the first finger's lift there. A closing gesture starting at the same place is consistent with that.

The `touch` comment describing the time formula is now wrong, so it has to describe the step instead; step 3 gives down + 190, matching the old example's value. The comment on the six moves also moves into `gesture`, with the spread values for the pinch case, and `pinch` keeps a note that it spreads from 40 to 400 px. The header comment names pinch and touch as the gesture builders and has to mention squeeze and gesture, and that the tests now check the video's scale. The class javadoc gains zoom among the things the player is tested for.

No code outside this file calls these private helpers, so adding the step argument to `touch` touches only this file. No imports are needed: everything used is already imported, namely `MotionEvent`, `SystemClock`, `View`, `ActivityController` and the assertions.

@@ -4,8 +4,9 @@
  * videos in PastLookmeActivity. Robolectric starts no activity by itself, so started() waits for
  * the next intent that has a component, and the tests build each screen from it. player() does
  * this for the live player and also fires the surface callbacks the player waits on. pinch and
- * touch build two-finger gestures, and rotate moves the device between portrait and landscape. The
- * tests check the screens, the results passed back, and the cameras and cameraWatches rows of
+ * squeeze build two-finger gestures that spread or close, through gesture and touch, and rotate
+ * moves the device between portrait and landscape. The tests check the screens, the video's scale,
+ * the results passed back, and the cameras and cameraWatches rows of
  * StubServer; setUp hands these tables to keepTables, and tearDown runs the Runnable it returned.
  */
 package com.hs.jiaobei.ui.activity.lookme;
@@ -62,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Camera types, the grouped camera lists, the live player (watch time, cover) and the past videos of a camera. */
+/** Camera types, the grouped camera lists, the live player (watch time, cover, zoom) and the past videos of a camera. */
 @RunWith(RobolectricTestRunner.class)
 public class LookmeTest {
 
@@ -117,22 +118,34 @@
 
     /** Two fingers spreading apart on the view. */
     private static void pinch(View view) {
+        // The fingers go from 40 to 400 px apart, a tenfold spread.
+        gesture(view, 0, 180);
+    }
+
+    /** Two fingers closing together on the view, the reverse of pinch. */
+    private static void squeeze(View view) {
+        // The fingers go from 400 to 40 px apart, a tenth of the spread.
+        gesture(view, 180, 0);
+    }
+
+    /** Two fingers going down at spread from, moving in six equal steps to spread to and lifting there. */
+    private static void gesture(View view, float from, float to) {
         // All events share this down time, as the events of one gesture do.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 1, 0));
+        view.dispatchTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, 1, from));
         // The second finger goes down as pointer index 1, encoded in the upper bits of the action.
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0));
-        // Six moves at spreads 30 to 180 take the fingers from 40 to 400 px apart, a tenfold
-        // spread.
+        view.dispatchTouchEvent(touch(down, 1, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
+        // Each move covers a sixth of the way, so spreading from 0 to 180 moves through 30, 60 up
+        // to 180, and closing from 180 to 0 through 150, 120 down to 0.
         for (int i = 1; i <= 6; i++) {
-            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 2, i * 30));
+            view.dispatchTouchEvent(touch(down, 1 + i, MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 6));
         }
         // The second finger lifts at the final spread, then the first.
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 180));
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 1, 180));
-    }
-
-    private static MotionEvent touch(long down, int action, int pointers, float spread) {
+        view.dispatchTouchEvent(touch(down, 8, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to));
+        view.dispatchTouchEvent(touch(down, 9, MotionEvent.ACTION_UP, 1, to));
+    }
+
+    private static MotionEvent touch(long down, int step, int action, int pointers, float spread) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -145,10 +158,11 @@
             coords[i].x = 150 + (i == 0 ? -20 - spread : 20 + spread);
             coords[i].y = 100;
         }
-        // Event time grows with the spread as down + 2 × spread + 10, so spread 90 gives down +
-        // 190 and the moves stay in order; the trailing arguments are meta state, button state, x
-        // and y precision of 1, then device, edge flags, source and flags, all 0.
-        return MotionEvent.obtain(down, down + (long) spread * 2 + 10, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Event time grows with the step as down + 60 × step + 10, so step 3 gives down + 190 and
+        // the events stay in order whether the fingers spread or close; the trailing arguments are
+        // meta state, button state, x and y precision of 1, then device, edge flags, source and
+        // flags, all 0.
+        return MotionEvent.obtain(down, down + step * 60L + 10, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Taps the text once the screen shows it. */
@@ -182,8 +196,9 @@
 
         View video = screen.findViewById(R.id.surfaceView);
         pinch(screen.findViewById(R.id.surfaceViewContainer));
-        // Spreading two fingers on the container scales the video up.
+        // Spreading two fingers on the container scales the video up, evenly in both directions.
         assertTrue(video.getScaleX() > 1);
+        assertEquals(video.getScaleX(), video.getScaleY(), 0f);
         screen.findViewById(R.id.iv_lookme_full_screen).performClick();
         rotate(player, "+land");
         assertEquals("小一班 小一班午睡室", text(screen, R.id.tv_lookme_classroom_name_full_screen));
@@ -191,11 +206,13 @@
         // Going full screen brings the scale back to 1 and shows the class and camera names joined
         // by a space.
         assertEquals(1f, video.getScaleX(), 0f);
+        assertEquals(1f, video.getScaleY(), 0f);
 
         // back from full screen only turns the phone back; the next back leaves with the watched time
         screen.onBackPressed();
         rotate(player, "+port");
         assertFalse(screen.isFinishing());
+        assertFalse(screen.findViewById(R.id.tv_lookme_classroom_name_full_screen).isShown());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // Hands the list the result the player set, as the system would on return; the watch
@@ -217,6 +234,34 @@
         // item.
         LookmeClazzAdapterInHome strip = ReflectionHelpers.getField(home, "mAdapterClassroom");
         assertEquals(cover, strip.getItem(1).getLiveCover());
+    }
+
+    @Test
+    public void fingersClosingOnAZoomedVideoShrinkItBackButNeverBelowItsFrame() throws Exception {
+        MainActivity main = openMain("13900000002", "3");
+        // Opens the player straight from the home's camera strip.
+        tapShown(main, "小一班教室");
+        LookmeDetailGeaterNActivity screen = player().get();
+        View video = screen.findViewById(R.id.surfaceView);
+        View container = screen.findViewById(R.id.surfaceViewContainer);
+
+        // Closing the fingers on a video at its frame leaves it there.
+        squeeze(container);
+        assertEquals(1f, video.getScaleX(), 0f);
+        assertEquals(1f, video.getScaleY(), 0f);
+
+        pinch(container);
+        float zoomed = video.getScaleX();
+        assertTrue(zoomed > 1);
+        // Width and height grow together, so the picture keeps its shape.
+        assertEquals(zoomed, video.getScaleY(), 0f);
+
+        // Closing the fingers by the same tenfold takes the zoom back down, but not under the
+        // frame.
+        squeeze(container);
+        assertTrue(video.getScaleX() < zoomed);
+        assertTrue(video.getScaleX() >= 1);
+        assertEquals(video.getScaleX(), video.getScaleY(), 0f);
     }
 
     @Test
@@ -303,4 +348,31 @@
         assertNull(shadowOf(screen).getResultIntent());
         assertNull(server.find("cameraWatches", "cameraId", "1205"));
     }
+
+    @Test
+    public void aVideoZoomedInFullScreenIsBackAtItsFrameWhenThePhoneTurnsBack() throws Exception {
+        MainActivity main = openMain("13900000002", "3");
+        tapShown(main, "小一班教室");
+        ActivityController<LookmeDetailGeaterNActivity> player = player();
+        LookmeDetailGeaterNActivity screen = player.get();
+        View video = screen.findViewById(R.id.surfaceView);
+        screen.findViewById(R.id.iv_lookme_full_screen).performClick();
+        rotate(player, "+land");
+        assertEquals("小一班 小一班教室", text(screen, R.id.tv_lookme_classroom_name_full_screen));
+
+        // Zooming works in full screen as it does on the portrait player.
+        pinch(screen.findViewById(R.id.surfaceViewContainer));
+        assertTrue(video.getScaleX() > 1);
+        assertEquals(video.getScaleX(), video.getScaleY(), 0f);
+
+        // Back from full screen turns the phone back: the zoom ends and the names return to their
+        // portrait place.
+        screen.onBackPressed();
+        rotate(player, "+port");
+        assertFalse(screen.isFinishing());
+        assertEquals(1f, video.getScaleX(), 0f);
+        assertEquals(1f, video.getScaleY(), 0f);
+        assertFalse(screen.findViewById(R.id.tv_lookme_classroom_name_full_screen).isShown());
+        assertEquals("小一班教室", text(screen, R.id.tv_lookme_classroom_camara));
+    }
 }
